The sync tests only partly check what "already sent" means. After `setStatusOK`, only the blood pressure category is checked for an empty save list. The other six categories that the same push carried are never re-checked. Nothing checks that rows written by `pull` stay out of the next push, even though that would echo server data straight back. Nothing checks how the last sync time behaves when a pull brings no entries, or when a second pull follows.

I want these cases pinned down so a regression in status handling or in the stored sync date fails a test.

Today the first test builds pending rows in seven categories: blood-pressure, blood-sugar, body-stat, reminder, medicine-diary, recall and visit. It checks each one in a single push, then calls `setStatusOK`. After that it asserts only that `blood-pressure` has an empty save array. A bug that left reminders or diary periods unmarked would slip through, and those are the categories where one user action writes several tables. A reminder comes with its alarms, and a diary update comes with an action row. Those are the likeliest places for `setStatusOK` to miss something.

The pull test stores eight entries and asserts that the pulled rows sit at status 1. It never asks the question that actually matters for sync: does the next push leave them out? A status-1 row is probably exactly what `setStatusOK` produces. If the two ever drifted apart, every pulled row would be pushed back on the next round. That costs traffic and could also overwrite newer server data. A direct assertion on the push output is a stronger check than a count of rows by status.

The last sync time is checked once, with a non-empty sync array. The header comment says pull keeps data.date as the user's last sync time. That should also hold when the server has nothing new, which is the common case for a device that syncs often. A second pull with a later date should replace the stored value rather than keep the first one. Neither case is covered.

The seven category names will be needed in several places, so I keep them in one static array, `CATEGORIES`, beside the fields. I also add a small helper, `saved`, that reads `data.<category>.save` and returns its length. Repeating the chain `getJSONObject(...).getJSONArray("save").length()` three times, once per loop, would bury the intent.

In the first test, the single blood-pressure assertion becomes a loop over all seven categories. Blood-pressure is one of them, so the old check survives unchanged in substance. It still calls `getJSONObject` on the category, so a push that dropped the key would throw exactly as before. I pass the category name as the assertion message so a failure says which category was resent. I considered checking the delete arrays as well. Nothing in this file shows whether deleted rows vanish after `setStatusOK` or stay around, so I leave deletes out rather than guess.

Take the first test's data as an example. Before `setStatusOK`, `saved(data, "reminder")` is 1, and `saved(data, "medicine-diary")` is 1 as well, the open period with pill count 2. Currently the test never looks at those two again after marking. With the loop, both must be 0 after `setStatusOK`, or the test fails with the message "reminder" or "medicine-diary".

At the end of the pull test I push once more and require every category's save array to be empty. The lab-result entry is not among the seven categories. Push is only known from this file to emit those seven, so I do not assume a lab-result key exists in the push output. The pulled reminder's two alarms and the pulled recall should not appear either. The recall is already asserted to be an action 3 row at status 1. The alarms and the diary row probably get the same status as the other pulled rows, and this assertion is what confirms it.

The new test pulls an empty sync array with date "2026-12-02 09:00:00" and expects `getLastSync("42")` to return that string. It then pulls again with "2026-12-03 18:30:00" and expects the later value. A stored date that never changed after the first write would fail on the second assertion. Since nothing was written, the test also asserts that `getImagesToDownload` is empty and that a push has nothing to save in any category. A `pullNothing(date)` helper keeps the request-building line from being written twice.

Edge cases: the user id is set to "42" in `setUp`, so both pulls and `getLastSync` refer to the same user. The date strings use the same format as the existing test, so no parsing difference comes into play. I keep the helpers next to `count` at the bottom of the class, and they throw `Exception` like the tests that call them.

Finally, the header comment describes what these tests cover. It currently mentions neither pulled rows staying out of pushes nor the last sync time moving on an empty pull, so I extend it with one sentence. The rest of the existing assertions and comments stay as they are, and no production code changes.

@@ -3,7 +3,9 @@
  * server reply back into the tables. push groups rows by category, each with a save array and, for
  * rows at status 2, a delete array of guids. setStatusOK marks what was pushed, so a second push
  * no longer sends it. pull reads every kind of entry in data.sync and keeps data.date as the
- * user's last sync time.
+ * user's last sync time. Rows that pull writes are already marked as sent, so the next push does
+ * not send them back, and every pull, even one with nothing in data.sync, moves the last sync
+ * time on to the server's date.
  */
 package com.dorlevex.modell.local_storage;
 
@@ -36,6 +38,10 @@
 
     private Activity activity;
     private DBHandler db;
+
+    // Every category that push carries a save array for.
+    private static final String[] CATEGORIES = {"blood-pressure", "blood-sugar", "body-stat", "reminder",
+            "medicine-diary", "recall", "visit"};
 
     @Before
     public void setUp() {
@@ -116,9 +122,13 @@
         assertEquals(1, recall.getInt("status"));
         assertEquals(12, data.getJSONObject("visit").getJSONArray("save").getJSONObject(0).getInt("type"));
 
-        // Once rows are marked as sent, nothing of blood pressure is pushed again.
+        // Once rows are marked as sent, nothing of any category is saved again, not even the
+        // reminder's alarms or the diary's action.
         db.setStatusOK();
-        assertEquals(0, db.push().getJSONObject("data").getJSONObject("blood-pressure").getJSONArray("save").length());
+        JSONObject again = db.push().getJSONObject("data");
+        for (String category : CATEGORIES) {
+            assertEquals(category, 0, saved(again, category));
+        }
     }
 
     @Test
@@ -179,6 +189,36 @@
         assertEquals(0, count("SELECT * FROM measure_blood_pressure WHERE status <> 1"));
         // The server's date, not the device clock, becomes the last sync time.
         assertEquals("2026-12-02 09:00:00", db.getLastSync("42"));
+        // Pulled rows are already marked as sent, so a push right after the pull sends none of
+        // them back.
+        JSONObject pushed = db.push().getJSONObject("data");
+        for (String category : CATEGORIES) {
+            assertEquals(category, 0, saved(pushed, category));
+        }
+    }
+
+    @Test
+    public void aPullWithNothingToSyncStillMovesTheLastSyncOn() throws Exception {
+        pullNothing("2026-12-02 09:00:00");
+        assertEquals("2026-12-02 09:00:00", db.getLastSync("42"));
+        // A later pull replaces the date rather than keeping the first one.
+        pullNothing("2026-12-03 18:30:00");
+        assertEquals("2026-12-03 18:30:00", db.getLastSync("42"));
+
+        // Nothing was written, so nothing waits to be fetched or pushed.
+        assertEquals(0, db.getImagesToDownload().size());
+        JSONObject data = db.push().getJSONObject("data");
+        for (String category : CATEGORIES) {
+            assertEquals(category, 0, saved(data, category));
+        }
+    }
+
+    private void pullNothing(String date) throws Exception {
+        db.pull(new JSONObject().put("data", new JSONObject().put("sync", new JSONArray()).put("date", date)));
+    }
+
+    private static int saved(JSONObject data, String category) throws Exception {
+        return data.getJSONObject(category).getJSONArray("save").length();
     }
 
     private int count(String sql) {
